The transaction list adapter only shows the list it was built with. After a refresh or when the next page of a report arrives, the screen has to build a whole new adapter. Callers want to swap in fresh transactions or append more to the rows already shown.

Today the adapter takes a list in its constructor and reads `bbpsTransactionBeans` directly in `getCount` and `getItem`. Nothing afterwards can change what it shows. The only way to show new data is a new adapter instance, which also means resetting it on the list view and losing scroll position. Another way is to mutate the caller's list behind the adapter's back, with no `notifyDataSetChanged`. That second route breaks outright for a fixed-size list. The tests build this adapter from `Arrays.asList(...)`, whose `add` throws `UnsupportedOperationException`.

I want two public entry points. The first replaces the data wholesale, for a fresh fetch. The second appends further beans after the current ones, for paging. Both then call `notifyDataSetChanged`, which `BaseAdapter` already provides.

I considered copying the constructor argument into an owned `ArrayList` so appends could go in place. That would change the documented rule that the caller's list backs the adapter directly. So the replace method just stores the given list, keeping that rule. The append method builds a new `ArrayList` from the current beans, adds the new ones and stores the result. The original list is never touched, fixed-size or not. The header comment says the constructor's list backs the adapter, so I have to widen it to cover both methods.

Take an adapter built from `Arrays.asList(a, b)`. Today `getCount()` is 2 and showing `c` as well needs a new adapter. With the new methods, appending `Arrays.asList(c)` gives `getCount()` 3 and `getItem(2)` returns `c`. The original two-element list is still unchanged. `getItemId(2)` is 2, because ids remain positions. Replacing with an empty list gives `getCount()` 0.

`getView` needs no change, because it already reads through `getItem`. Passing null to the append method fails in `addAll` with a NullPointerException, and I leave that as is. A test should pin down four things:
- the count and order after an append;
- that the caller's list is left alone;
- that `getView` at a newly appended position shows that bean's fields;
- that a registered `DataSetObserver` sees `onChanged` after each call.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of BBPS transaction beans, one row of the list_bbps_transaction layout per bean in
- * list order. The list given to the constructor backs getCount, getItem and getItemId directly.
+ * list order. The list given to the constructor, or the latest one passed to setTransactions,
+ * backs getCount, getItem and getItemId directly; addTransactions appends to a copy of that list
+ * and both calls notify the list view that the data changed.
  * getView inflates a row only when no recycled view is offered and caches its eight text views in
  * a holder stored as the view's tag. It then writes each field of the bean at the current position
  * as text.
@@ -51,6 +53,26 @@
     public long getItemId(int position) {
         // Position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Shows the given transactions in place of the current ones, for example after a fresh
+     * fetch, and tells the list to redraw. The given list then backs the adapter directly.
+     */
+    public void setTransactions(List<BBPSTransactionBean> transactions){
+        this.bbpsTransactionBeans = transactions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further transactions, such as the next page of a report, after the ones already
+     * shown. The current list is copied first so that a fixed-size list given earlier still works.
+     */
+    public void addTransactions(List<BBPSTransactionBean> transactions){
+        List<BBPSTransactionBean> merged = new ArrayList<>(bbpsTransactionBeans);
+        merged.addAll(transactions);
+        this.bbpsTransactionBeans = merged;
+        notifyDataSetChanged();
     }
 
     @Override
